The selected status is remembered only as a row number. When the list is given new data, the checkmark stays on that row number even if a different status now sits there, and after the list is cleared a selection is still reported although no row exists. A tap that lands while the rows are being refreshed can also wipe the choice. The selection should stay with the chosen status when the data changes, and become "nothing selected" when that status is gone or the list is cleared. Otherwise an automation can be saved with a status the user never picked.

The adapter keeps its selection in one field, mSelectPos, which is a bare row index. addDatas swaps mDatas for the new list and calls notifyDataSetChanged, and clearAllData empties the list and does the same. Neither of them touches mSelectPos. The index therefore outlives the data it was chosen against, and nothing checks whether it still means the same status.

Take the list "Home", "Away", "Sleep" with position 1 selected, so the user has chosen "Away". If addDatas then receives "Holiday", "Home", "Away", mSelectPos is still 1 and now points at "Home". The wrong row is checked, and getSelectedPos reports the wrong row as well. With the new lines the same call looks for "Away", finds it at index 2 and moves mSelectPos there before the rows are rebound.

Clearing has a similar fault. After clearAllData on that first list, mSelectPos is still 1 while the list is empty. ConditionHomeStatusFragment treats a negative getSelectedPos as "nothing chosen" and otherwise passes the position to getItem, so a leftover 1 would get past its check and ask for a row that does not exist. Setting the position to -1 in clearAllData gives the fragment the value it already tests for.

The root cause is that the index is the only record of what the user picked, so I store the chosen string next to it in mSelectedName. I considered reading the old string out of mDatas at the start of addDatas, which would avoid a second field. That fails because the adapter keeps the caller's own list object. A caller can insert "Holiday" at the front of that same list and pass it in again, and by then index 1 already reads "Home". The name has to be captured when the selection is made, which is in setItemSelected.

Simply resetting the selection in every addDatas call would be shorter, but it throws away a choice that is still valid whenever the list is reloaded. It would also break a caller that selects a position first and supplies the data afterwards. Today that order works, because the index waits in mSelectPos until the rows arrive. I want to keep it working, so a null mSelectedName with a non-negative index means that the position was chosen before its row existed.

restoreSelection handles these cases after mDatas has been replaced. With no remembered name, it keeps the index if the new list has such a row, and otherwise falls back to NO_SELECTION. With a remembered name, it first checks whether the current index still holds that name, and only then searches with indexOf. In every case it finally reads the name back from the resulting position, so the two fields agree when it returns.

Checking the current index first matters because nothing prevents the same string from appearing twice. With "Guest", "Home", "Guest" and position 2 selected, a plain indexOf would move the selection to row 0 on every reload, even when the data is identical. With the check, position 2 still holds "Guest" and stays selected. If duplicates are also reordered, the first match wins. The strings carry no identity beyond their text, so the adapter cannot do better than that.

When the chosen status is missing from the new data, indexOf returns -1, which is the value the class already uses for no selection, so no extra branch is needed. Passing -1 to setItemSelected also keeps its meaning, because getOrNull returns null for a negative index and a later addDatas leaves the position at -1. An early position that does not fit the list that arrives is dropped too. That includes an empty list, so a caller that selects early has to supply the real data in its next addDatas call.

The click handler can lose the selection in another way. It clears the group and then reports adapterPosition, which can be RecyclerView.NO_POSITION while the layout is changing. That constant is -1, and the fragment hands whatever it receives to setItemSelected, so such a tap deselects everything. I read the position once, return if it is NO_POSITION, and only then clear the group and call the listener. The check has to come before clearCheck, because otherwise an ignored tap would still blank the radio button in that row. Listeners no longer receive -1 from a tap, while real positions reach them as before.

The public methods keep their signatures, and a selection made with setItemSelected is reported by getSelectedPos exactly as it was passed until the data changes. The full rebind through notifyDataSetChanged also stays, since a reload may move both the old and the new checked row. One limit remains: if a caller alters its list without calling addDatas, the adapter is not told and the index is not corrected. The comment at the top of the file describes the selection as an index only, so it has to change as well.

Tests should pin down the move from index 1 to index 2 in the "Away" example, both with a new list and with the same list object modified in place. They should also cover a status that disappears, a cleared list, the repeated "Guest" strings, and a position set before the data arrives. The first two of those must give -1, and the last must keep its index when the row exists. A separate check should confirm that a tap on a row holder without an adapter position neither calls the listener nor clears the radio button.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings, each with a radio button, and tracks a single selected row by its
- * index. A row tap only reports the adapter position to the listener. The checked radio changes
- * when the listener calls setItemSelected, which rebinds every row against the new index.
+ * Shows a list of strings, each with a radio button, and tracks a single selected string
+ * together with the index of its row. A row tap only reports the adapter position to the
+ * listener. The checked radio changes when the listener calls setItemSelected, which rebinds
+ * every row against the new index. When addDatas brings new data, the selection follows the
+ * selected string to its new row, or is dropped if the string is no longer in the list.
  */
 package com.galrelia.smarthome.ui.automation
 
@@ -22,15 +24,40 @@
      */
     private var mDatas: MutableList<String> = java.util.ArrayList()
     /**
-     * -1 means no selection, and no row shows as checked.
+     * NO_SELECTION means no selection, and no row shows as checked.
      */
-    private var mSelectPos = -1
+    private var mSelectPos = NO_SELECTION
+    /**
+     * The string at mSelectPos when it was selected. It is kept apart from mDatas because the
+     * caller may change that list in place. It is null without a selection, and also when the
+     * position was selected before its row existed.
+     */
+    private var mSelectedName: String? = null
     var mClickListener: ItemClickListener? = null
 
     fun addDatas(names: MutableList<String>) {
         mDatas = names
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the row that holds the selected string in the current data.
+     */
+    private fun restoreSelection() {
+        val selectedName = mSelectedName
+        mSelectPos = when {
+            // The position was selected ahead of the data, so it counts once its row exists.
+            selectedName == null ->
+                if (mSelectPos in mDatas.indices) mSelectPos else NO_SELECTION
+            // Strings may repeat, so the selected row is kept while it still holds the string.
+            mDatas.getOrNull(mSelectPos) == selectedName -> mSelectPos
+            // indexOf gives -1, the same value as NO_SELECTION, when the string is gone.
+            else -> mDatas.indexOf(selectedName)
+        }
+        mSelectedName = mDatas.getOrNull(mSelectPos)
+    }
+
     fun getDatas(): List<String> {
         return mDatas
     }
@@ -44,11 +71,16 @@
 
     fun clearAllData() {
         mDatas?.clear()
+        // Without rows there is nothing left that could be selected.
+        mSelectPos = NO_SELECTION
+        mSelectedName = null
         notifyDataSetChanged()
     }
 
     fun setItemSelected(position: Int) {
         mSelectPos = position
+        // The string is remembered so that addDatas can find its row again.
+        mSelectedName = mDatas.getOrNull(position)
         // Rebinding all rows unchecks the previously selected radio button.
         notifyDataSetChanged()
     }
@@ -87,12 +119,21 @@
 
         init {
             itemView.setOnClickListener {
-                // The group is cleared first, then the position is reported; adapterPosition can
-                // be RecyclerView.NO_POSITION while layout is changing.
+                // adapterPosition can be RecyclerView.NO_POSITION while layout is changing. Such
+                // a tap belongs to no row, and reporting it would drop the current selection.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The group is cleared first, then the position is reported.
                 group.clearCheck()
-                mClickListener?.onItemSelected(adapterPosition)
+                mClickListener?.onItemSelected(position)
             }
         }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
